Pulling to refresh on the player statistics screen behaves badly. Every refresh wipes the rows already on screen before the server answers, so a failed or offline refresh leaves the player looking as if they made no predictions. Each pull also opens a blocking "Loading..." dialog on top of the swipe spinner. Pulling twice starts two requests whose results can both land in the list. Leaving the screen mid-request lets the result touch a closed screen. Only the latest request should affect the list, and rows should stay until fresh data replaces them.

Right now `RefreshData` does three jobs each time it runs. It sets `arrayModelPlayerPrediction` to a new empty list. It starts a fresh `GetPlayerStatisticsAsyncTask` when the network is available. Then it re-runs the whole RecyclerView setup and binds a brand-new `AdapterPlayerStatistics` over that empty list. `onCreate` calls it once, and `onRefresh` calls the exact same method for every pull gesture.

Resetting the list and rebinding a new adapter clears the screen at the moment the refresh starts, not when new data arrives. So what the user sees afterwards depends on how the request ends. A successful response fills the list again. Three other outcomes leave it empty: the offline branch, which only shows the alert and stops the spinner; a null result, which returns silently; and the error branches, which show a snackbar. Take a player with five predictions already shown who pulls to refresh with no connection. Today they get the alert and an empty list. What they should get is the alert with the five rows still there.

The second problem is overlap. Nothing remembers the running task. Each call creates a new task and forgets about the previous one. In `onPostExecute` the task writes into the `adapterPlayerStatistics` field, and that field always points at the newest adapter. Suppose a user pulls twice quickly. The first request's response then lands in the adapter built for the second request. When the second response arrives it goes in through `addList` as well. If `addList` appends, which it probably does given that it is followed by `notifyDataSetChanged`, the rows show up twice. Even if it replaces, the order of the two answers is a race.

Third, `onPreExecute` always opens `Tools.showLoader`, including during a pull. A pull already shows the `SwipeRefreshLayout` spinner, so the user gets two progress indicators, and one of them is modal. The blocking dialog only makes sense for the first load, when the screen has nothing to show.

Fourth, no code cancels the task when the activity goes away. The back arrow calls `finish()`, and a task that is still running will later call `dialog.dismiss()` and `swipeRefresh.setRefreshing(false)` on a dead window. The outer catch swallows the resulting exceptions, which hides the problem but does not fix it.

I treat these as one job: turn the refresh into a proper single-request flow. The activity keeps a `currentRequest` field for the task whose result may still change the list. A new private `cancelCurrentRequest` clears that field, calls `cancel(true)` on the old task and closes its loader. `RefreshData` calls it first. A new `onDestroy` calls it too. With the cancel in place, `AsyncTask` routes the old result to `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the finish message is still queued, because the finish step checks `isCancelled()`. So I override `onCancelled(String)` to close that task's loader. I still add a guard at the top of `onPostExecute`: if `currentRequest != this` or the activity is finishing, the result is dropped before it touches the spinner or the list. Cancellation is the real mechanism and the identity check is a cheap second line. Once a task is accepted, it clears `currentRequest`.

The loader also needs care, because a dialog may now be closed from three places: `onPostExecute`, `onCancelled` and `cancelCurrentRequest`. I give the task a small `dismissLoader` that checks for null and `isShowing()`, then nulls the field. Calling it twice is harmless, and calling it on a task that never opened a dialog is also harmless. Whether to show the dialog becomes a constructor flag. `RefreshData` takes a `showLoader` parameter. `onCreate` passes true and `onRefresh` passes false. The existing two-argument constructor stays and delegates with true, so anything that builds the task the old way still gets the loader.

For the list itself, the RecyclerView setup moves out of `RefreshData` into a `setupList` called once from `onCreate`. It binds the adapter over `arrayModelPlayerPrediction`, which the field initialiser now creates as an empty list. A `showPredictions` method replaces the rows. It stores the list in the field and binds a new `AdapterPlayerStatistics` built from it. I considered keeping `addList` plus `notifyDataSetChanged`. I chose a new adapter because the constructor is the one call whose meaning is clear from this code: it shows exactly the list it is given. `addList` may append, which would duplicate rows on a successful refresh now that the old rows are no longer thrown away first.

With that in place, the outcomes are as follows. A successful non-empty response replaces the rows with the parsed list. A first entry with prediction id -1 means the server says there are no predictions, so the rows are set to an empty list. That is not a failure, and leaving stale rows would be wrong. It also matches what the first load shows today in that case, with no snackbar. A null result, an empty or "null" body, an empty array and a parse exception all keep the current rows and keep their existing snackbar behaviour. The offline branch keeps the rows, shows the same alert and stops the spinner.

The comments must follow the code. The file header says `RefreshData` binds a new, empty adapter and explains why the adapter field is always assigned before the result arrives. That stops being true, so I rewrite it to describe the one-request rule and the keep-rows rule. The field comment on `arrayModelPlayerPrediction` says it is reset on each refresh, which is now false. The class Javadoc should mention that a pull reuses the request but shows only the spinner. The comment on the -1 branch says the list "stays empty", and it now clears the rows. The offline comment gains a note that rows stay.

There are some edge cases to check. A swipe during the first load is unlikely because the dialog is modal. If it happens anyway, the pull cancels the first task and closes its dialog, and the new task drives the spinner. If the cancelled task is already inside `onPostExecute`, that is impossible, because everything here runs on the main thread. Rotation destroys the activity, so `onDestroy` cancels the request and the recreated activity runs `onCreate` and loads again, just as it refetches today. `cancel(true)` interrupts the worker thread. The connection helper may then return early or throw, but the result is discarded either way. The outer try/catch blocks keep their existing swallow-everything style, and `onDestroy` calls `super.onDestroy()` outside its try so the lifecycle call always happens.

Callers are unaffected. `AdapterContestLeaderboard` opens this activity with the same extras, and the intent keys do not change. The statistics test reaches the screen through `follow(PlayerStatisticsActivity.class)`. No public method or constructor it could depend on disappears, and the inner task class gains an overload rather than losing one.

Tests should pin several behaviours. With rows shown and the network unavailable, a refresh leaves the same item count in the RecyclerView. A refresh whose response is the -1 sentinel empties the list. Two refreshes in a row leave exactly the second response's rows, with no duplicates. A pull-triggered refresh does not open the progress dialog, while the first load does. Finishing the activity during a request leaves no dialog showing afterwards.

Walking one sequence through the new code: five rows are shown, then the user pulls while online and the server answers with an empty body. `onRefresh` calls `RefreshData(false)`, and no dialog opens. `onPostExecute` accepts the task as current, stops the spinner and shows the error snackbar, and the five rows are still on screen. Under the current code the same pull would have shown a modal loader, shown the same snackbar, and left the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's predictions for one contest, opened with that contest and the player's
  * leaderboard entry passed as serializable intent extras. onCreate fills the header views and
- * toolbar from those two objects and then calls RefreshData, which swipe-to-refresh calls again
- * later. RefreshData starts the inner AsyncTask with contestId and playerId and binds a new, empty
- * adapter to the list. When the task finishes, onPostExecute parses the JSON array into that
- * adapter. The adapter field is always assigned before the result arrives, because onPostExecute
- * is posted to the main thread and runs only after RefreshData has returned.
+ * toolbar from those two objects, binds the list once and then calls RefreshData, which
+ * swipe-to-refresh calls again later. RefreshData starts the inner AsyncTask with contestId and
+ * playerId. Only one request runs at a time: a new refresh, or the screen being destroyed,
+ * cancels the one still in flight, and a result that arrives for a superseded request is dropped.
+ * The rows already shown stay on screen while a refresh runs and when it fails; they are replaced
+ * only when the server answers with predictions, or cleared when it answers that there are none.
  */
 package com.drarelix.predictbattle;
 
@@ -43,7 +44,7 @@
 
 /**
  * Acts as its own swipe-refresh listener, so a pull gesture re-runs the same request as the first
- * load.
+ * load, with the swipe spinner in place of the blocking loader.
  */
 public class PlayerStatisticsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,12 +54,17 @@
     private AdapterPlayerStatistics adapterPlayerStatistics;
     private RecyclerView rv_playerStatistics;
     /**
-     * Reset to a new empty list on each refresh and replaced by the parsed list when a request
-     * succeeds.
-     */
-    List<ModelPlayerPrediction> arrayModelPlayerPrediction;
+     * The rows currently shown. Starts empty, is replaced by the parsed list when a request
+     * succeeds and is cleared when the server reports no predictions; failed requests leave it
+     * as it is.
+     */
+    List<ModelPlayerPrediction> arrayModelPlayerPrediction = new ArrayList<>();
     private ModelContest modelContest;
     private ModelLeaderboard modelLeaderboard;
+    /**
+     * The request whose result may still change the list, or null when none is running.
+     */
+    private GetPlayerStatisticsAsyncTask currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,25 @@
             swipeRefresh = findViewById(R.id.swipeRefresh);
             swipeRefresh.setOnRefreshListener(this);
 
-            RefreshData();
+            setupList();
+
+            // The first load shows the blocking loader because there is nothing on screen yet.
+            RefreshData(true);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A request still running when the screen goes away is cancelled, so it neither
+            // touches these views nor leaves its loader attached to a closed window.
+            cancelCurrentRequest();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +161,16 @@
         }
     }
 
-    private void RefreshData() {
+    /**
+     * Starts a request for the player's predictions. Any request still in flight is cancelled
+     * first, and the rows already shown stay until the new response replaces them.
+     *
+     * @param showLoader whether to show the blocking loader; a pull gesture already shows the
+     *                   swipe spinner, so it passes false
+     */
+    private void RefreshData(boolean showLoader) {
         try {
-            // A new empty list means the adapter built below starts with no rows, so old rows
-            // disappear until the new response arrives.
-            arrayModelPlayerPrediction = new ArrayList<>();
+            cancelCurrentRequest();
 
             if (Tools.isNetworkAvailable(PlayerStatisticsActivity.this)) {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -152,34 +178,60 @@
                 nameValuePairs.add(new BasicNameValuePair("contestId", "" + modelContest.getContestId()));
                 nameValuePairs.add(new BasicNameValuePair("playerId", "" + modelLeaderboard.getPlayerId()));
 
-                GetPlayerStatisticsAsyncTask requestDataTask = new GetPlayerStatisticsAsyncTask(PlayerStatisticsActivity.this, nameValuePairs);
-                requestDataTask.execute();
+                currentRequest = new GetPlayerStatisticsAsyncTask(PlayerStatisticsActivity.this, nameValuePairs, showLoader);
+                currentRequest.execute();
             } else {
                 Tools.showAlertDialog(PlayerStatisticsActivity.this,
                         UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
 
                 // When offline no task runs, so the spinner is stopped here instead of in
-                // onPostExecute.
+                // onPostExecute. The rows from the last successful load stay on screen.
                 swipeRefresh.setRefreshing(false);
             }
-
-            // The RecyclerView setup and a new adapter are repeated on each refresh, replacing the
-            // previous adapter and its rows.
-            rv_playerStatistics = findViewById(R.id.rv_playerStatistics);
-            rv_playerStatistics.setLayoutManager(new LinearLayoutManager(PlayerStatisticsActivity.this));
-            rv_playerStatistics.setHasFixedSize(true);
-            rv_playerStatistics.setNestedScrollingEnabled(true);
-
-            adapterPlayerStatistics = new AdapterPlayerStatistics(PlayerStatisticsActivity.this, arrayModelPlayerPrediction);
-            rv_playerStatistics.setAdapter(adapterPlayerStatistics);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its loader. Its result will not
+     * reach the list.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            GetPlayerStatisticsAsyncTask previous = currentRequest;
+            currentRequest = null;
+            previous.cancel(true);
+            previous.dismissLoader();
+        }
+    }
+
+    /**
+     * Binds the list once with an adapter over the rows currently held; later loads swap the
+     * adapter through showPredictions.
+     */
+    private void setupList() {
+        rv_playerStatistics = findViewById(R.id.rv_playerStatistics);
+        rv_playerStatistics.setLayoutManager(new LinearLayoutManager(PlayerStatisticsActivity.this));
+        rv_playerStatistics.setHasFixedSize(true);
+        rv_playerStatistics.setNestedScrollingEnabled(true);
+
+        adapterPlayerStatistics = new AdapterPlayerStatistics(PlayerStatisticsActivity.this, arrayModelPlayerPrediction);
+        rv_playerStatistics.setAdapter(adapterPlayerStatistics);
+    }
+
+    /**
+     * Replaces the rows on screen with the given predictions; an empty list clears them.
+     */
+    private void showPredictions(List<ModelPlayerPrediction> predictions) {
+        arrayModelPlayerPrediction = predictions;
+        adapterPlayerStatistics = new AdapterPlayerStatistics(PlayerStatisticsActivity.this, arrayModelPlayerPrediction);
+        rv_playerStatistics.setAdapter(adapterPlayerStatistics);
     }
 
     @Override
     public void onRefresh() {
-        RefreshData();
+        RefreshData(false);
     }
 
     /**
@@ -193,25 +245,61 @@
         View parent_view;
         private final ArrayList<NameValuePair> nameValuePairs;
 
+        /**
+         * Whether this request shows the blocking loader while it runs.
+         */
+        private final boolean showLoader;
+
+        /**
+         * Creates a request that shows the blocking loader, as the first load does.
+         */
         public GetPlayerStatisticsAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs) {
+            this(context, nameValuePairs, true);
+        }
+
+        public GetPlayerStatisticsAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, boolean showLoader) {
             this.context = context;
             this.activity = (Activity) context;
             // The activity's content root is kept as the anchor view for error snackbars.
             this.parent_view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
             this.nameValuePairs = nameValuePairs;
+            this.showLoader = showLoader;
         }
 
         @Override
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                // Shown on the main thread before doInBackground starts; onPostExecute dismisses
-                // it whatever the outcome.
-                dialog = Tools.showLoader(this.activity, "Loading...");
+                // Shown on the main thread before doInBackground starts, but only when asked for;
+                // a pull gesture already shows the swipe spinner. onPostExecute or onCancelled
+                // dismisses it whatever the outcome.
+                if (showLoader) {
+                    dialog = Tools.showLoader(this.activity, "Loading...");
+                }
             } catch (Exception e) {
 
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request never reaches onPostExecute, so its loader is closed here.
+            dismissLoader();
+        }
+
+        /**
+         * Closes the loader if this request opened one. Safe to call more than once.
+         */
+        void dismissLoader() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            dialog = null;
         }
 
         @Override
@@ -224,13 +312,21 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                dismissLoader();
+
+                // Only the latest request may touch the list. A superseded one is normally
+                // cancelled before it gets here, but a result that still slips through, or one
+                // that lands while the screen is closing, is dropped.
+                if (currentRequest != this || PlayerStatisticsActivity.this.isFinishing()) {
+                    return;
+                }
+                currentRequest = null;
 
                 // refresh complete
                 swipeRefresh.setRefreshing(false);
 
                 if (result == null) {
-                    // connection fail
+                    // connection fail; the rows from the last successful load stay on screen
                     return;
                 }
 
@@ -254,16 +350,13 @@
                     }
 
                     ModelPlayerPrediction model = arrayData.get(0);
-                    // A first entry with prediction id -1 is treated as "no predictions": the
-                    // method returns without a snackbar and the list stays empty.
+                    // A first entry with prediction id -1 is treated as "no predictions": no
+                    // snackbar is shown and rows from an earlier load are cleared.
                     if (model.getPredictionId() == -1) {
-                        return;
+                        showPredictions(new ArrayList<ModelPlayerPrediction>());
                     } else {
-                        // The field and the adapter both receive the parsed list, and the adapter
-                        // is then told to redraw all rows.
-                        arrayModelPlayerPrediction = arrayData;
-                        adapterPlayerStatistics.addList(arrayModelPlayerPrediction);
-                        adapterPlayerStatistics.notifyDataSetChanged();
+                        // The parsed list replaces the rows on screen.
+                        showPredictions(arrayData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
